When several requests go out with the same access token and it expires, each 401 can trigger its own token refresh. The authenticator only notices another thread's refresh if it happened while this thread waited for the lock. A 401 that arrives after another thread has already finished refreshing starts a second, needless refresh. The rejected token should come from the request that failed. If a different stored token exists that this request has not tried, it should retry with that token, including when the caller supplied its own bearer token. Only a request rejected with the current token should refresh.

Today `authenticate` reads the stored token into `tokenBefore` on entry, before taking the lock. Inside the lock it reads the token again. If the two differ, it retries with the stored token. Otherwise it counts the prior responses and, below 5 and without an `AuthorizationErrorReason` header, calls `tokenRefresher.fetchAccessToken()`. The comparison only catches one case: a refresh that completed while this thread was blocked on `synchronized (this)`.

The gap is the time between sending the request and OkHttp calling the authenticator. Say requests A and B both go out with "Bearer T1". B's 401 arrives first, B refreshes, and the stored token becomes T2 (probably `fetchAccessToken` stores it; the fast path relies on that). Now A's 401 arrives. `tokenBefore` is T2 and the value inside the lock is T2, so they are equal and A refreshes again to T3. That costs an extra round trip to the auth server and may invalidate T2, which other in-flight requests may already be using. The comparison is against the wrong baseline. What matters is not the token before the lock but the token the rejected request actually carried.

So I take the rejected token from the request's own `Authorization` header. If the stored token is non-null and differs from it, the stored token has not been tried on this request, and I retry with it instead of refreshing. In the example, A's rejected token is T1 and the stored token is T2, so A gets "Bearer T2" with no call to `fetchAccessToken`. If T2 is rejected too, the next round sees T2 in the header and T2 stored. They are equal, so the normal refresh path runs, with the retry count and reason-header checks exactly as before. This cannot loop, because each fast-path retry leaves the request carrying the stored token, and the next rejection compares equal.

The existing code suggests another option: keep `tokenBefore` and move the first read earlier. There is no earlier point than entry to `authenticate`, though, and the race is with the network, not the lock. I also considered remembering the last refreshed token in a field. That duplicates what the preferences store already holds and still cannot tell which token a given request used. The header is the one place that records that precisely.

A request might carry no usable bearer token. Examples are no header at all, a different scheme, or "Bearer " with nothing after it. For those I fall back to the stored token read before the lock, which keeps today's behaviour, including its lock-wait detection. A stored token of null also keeps today's behaviour. The fast path needs a non-null token, so the request goes to the refresh path. There is one behaviour change a caller could notice. A request sent with an explicit bearer token that differs from the stored one used to trigger a refresh on 401. Now it is first retried with the stored token. That is reasonable because the stored token was never tried, and the refresh still follows if it fails.

To keep the two retry paths consistent, I move request building into one helper that sets "Authorization" to the bearer prefix plus the token. The prefix is shared with the header parser as a constant, so parsing and building cannot drift apart. The refresh path used string concatenation with `+`, so a null access token still gives "Bearer null" as before. The fast path only ever passes a non-null token, so the change from `concat` makes no difference there. The comparison becomes a small predicate: the stored token exists and differs from the rejected one.

The error handling stays as it is: the mapping from `AuthenticationException` codes to reason strings, the `InternalErrorException` fall-through to null, and the reason-header retry. The fast path still returns before the retry count is computed, as it did, but a rejected fast-path retry still adds a response to the chain that counts toward the limit of 5. The comment above the first lock read becomes false, so I rewrite it. I also add a sentence to the class header describing the new rule.

Edge cases I checked:
- Header value with trailing whitespace: trimmed before comparison.
- Case of the scheme: "Bearer" matches only exactly, the form the app itself writes. Any other form falls back.
- Reason-header retry: it carries the same `Authorization` header as the request it was built from. Its rejection therefore compares equal to the stored token, unless a refresh has happened since, in which case retrying with the newer token is the right move anyway.

A test should pin down several things, using a fake `PreferencesStore` and a counting `AuthApiClient`:
- A 401 for a request sent with T1 while T2 is stored yields a request with "Bearer T2" and makes no refresh call.
- A 401 for a request sent with T2 while T2 is stored refreshes exactly once.
- A request without an `Authorization` header refreshes as before.
- A chain of four prior responses still returns null.
- Two threads delivering 401s for T1 concurrently cause one refresh in total.

@@ -4,6 +4,9 @@
  * OkHttp deliver that response to the caller. If the refresh fails with an authentication error,
  * the retry carries an AuthorizationErrorReason header. The next rejection then gets null, and
  * ApiCallExecutor.throwForError reads the header from that final request.
+ * A refresh happens only when the rejected request carried the stored token. A stored token that
+ * differs from the rejected one is tried first, so several 401s caused by one expired token lead
+ * to a single refresh even when they arrive after it has finished.
  */
 package api;
 
@@ -22,6 +25,8 @@
 /* This class implements an automatic retry in case of failed authentication. */
 public final class OAuthAuthenticator implements Authenticator {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public final PreferencesStore tokenHolder;
     public final AuthApiClient tokenRefresher;
 
@@ -32,15 +37,19 @@
 
     @Override
     public final Request authenticate(Route route, Response response) {
-        // The token is read outside the lock, so a different value seen inside means another
-        // thread refreshed it during the wait; that token is reused instead of refreshing twice.
-        String tokenBefore = tokenHolder.token.load();
+        // The rejected token is taken from the request itself: if the stored token differs from
+        // it, another thread refreshed after this request was sent, possibly before this call
+        // began, and the stored token is tried instead of refreshing again. A request without a
+        // bearer token falls back to the value read outside the lock, which still catches a
+        // refresh made during the wait.
+        String rejectedToken = sentBearerToken(response.request());
+        if (rejectedToken == null) {
+            rejectedToken = tokenHolder.token.load();
+        }
         synchronized (this) {
             String token = tokenHolder.token.load();
-            if (token != null && !token.equals(tokenBefore)) {
-                return response.request().newBuilder()
-                    .header("Authorization", "Bearer ".concat(token))
-                    .build();
+            if (isNewerToken(token, rejectedToken)) {
+                return withBearer(response.request(), token);
             }
 
             // Counts this response and every earlier one in the retry chain. Example: a response
@@ -55,9 +64,7 @@
             if (count < 5 && response.request().header("AuthorizationErrorReason") == null) {
                 try {
                     String accessToken = tokenRefresher.fetchAccessToken();
-                    return response.request().newBuilder()
-                        .header("Authorization", "Bearer " + accessToken)
-                        .build();
+                    return withBearer(response.request(), accessToken);
                 } catch (InternalErrorException e) {
                     // Returning null below sends the 401 to the caller without a reason header,
                     // and throwForError treats it as a plain 401.
@@ -84,4 +91,25 @@
             return null;
         }
     }
+
+    /* Returns the bearer token the given request was sent with, or null if it carried none. */
+    private static String sentBearerToken(Request request) {
+        String authorization = request.header("Authorization");
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /* A stored token is worth trying when it exists and differs from the one that was rejected. */
+    private static boolean isNewerToken(String storedToken, String rejectedToken) {
+        return storedToken != null && !storedToken.equals(rejectedToken);
+    }
+
+    private static Request withBearer(Request request, String token) {
+        return request.newBuilder()
+            .header("Authorization", BEARER_PREFIX + token)
+            .build();
+    }
 }
